The drawer loses its reminder marks whenever the login state is applied again. Rebuilding the entries after login, logout or a refresh resets every count to zero, so a pending-messages mark disappears even though nothing was read. Reminders can also only be set by list position, and positions depend on whether the user is logged in. Reminder counts should stay with their entry across rebuilds, as long as that entry still exists. Callers should also be able to set and read a reminder by the entry's action code, using setRemindForAction and getRemindForAction.

loginStatue always starts by calling clearDontNotfy and then adds fresh ActionItem objects. Every new item is built with the constructor that takes a code, a name and an icon. That leaves remind at its field default of 0 and newversion at false. So whatever reminder counts the old items held are discarded on every call, and getView then hides the reminder mark for every row, because it shows it only when remind is above zero.

In the program, MainActivity builds the adapter with a ListView and calls loginStatue(logined) to apply the login state. Nothing in loginStatue checks whether the state actually changed. Applying the same state twice still rebuilds the list. A reminder set with setRemind between those calls is silently lost, and the drawer no longer shows a mark the user has not acted on.

Take a concrete case under the present lines. The user is logged in, so there are four entries. A caller runs setRemind(3, 2) and the message entry gets remind 2, so its mark is visible. Then loginStatue(true) runs again. The list is cleared and refilled, the message entry is a new object with remind 0, and the mark is gone. Under the new lines the same sequence ends with the message entry at remind 2 and the mark still visible.

A second case shows why the counts must follow the entry and not the position. Suppose the user is logged in, the circle entry has remind 1 and the message entry has remind 2, and loginStatue(false) runs. Today both counts become 0. With the change, circle keeps 1 because it exists before and after the rebuild. Message is dropped along with its entry. If loginStatue(true) runs afterwards, message comes back with 0. That is deliberate: a count that belonged to a logged-in session should not reappear after logging in again.

The second gap is addressing. setRemind takes a position and ignores anything at or beyond getCount. Its own comment gives the example that setRemind(3, 2) while logged out changes nothing. Callers have to know that positions line up with the ACTION_ codes only because loginStatue adds entries in a fixed order. A lookup by actioncode removes that coupling for reminders. setRemindForAction finds the entry with the given code and sets its count. If no such entry exists, for example ACTION_MESSAGE while logged out, it does nothing. That matches how setRemind treats an out-of-range index. getRemindForAction returns the count, or 0 when the entry is absent, which is also what getView treats as no mark.

For carrying counts across the rebuild, I considered keeping a permanent map from action code to count as a field. setRemind would write into it and loginStatue would apply it after refilling. The problem is exactly the logout and login case. A permanent map would keep the message count through a logout and restore it on the next login, which is stale state. It would also need every write path to keep the map and the items in sync. Taking a snapshot inside loginStatue, just before clearDontNotfy, reads the truth from the items themselves and keeps only what survives the rebuild. So I use a local snapshot and no new field.

For the snapshot I use android.util.SparseIntArray, which maps int keys to int values without boxing. It needs a single new import next to the other android imports. Its get(key, default) form lets the restore step write 0 for entries that had no count. A fresh item already has 0, so that write is harmless. collectReminds records only counts above zero, because only those show a mark. restoreReminds walks the refilled list and sets each item's remind from the snapshot by actioncode. Both helpers use only getCount and getItem, which setRemind and getCurrentTitle already call on this adapter. The items they read are ActionItem, as in the rest of the file.

Ordering inside loginStatue matters. The snapshot must be taken before clearDontNotfy, and the restore must run after all entries are added but before notifyDataSetChanged. That way the list is redrawn once, already holding the restored counts. A rebuild still produces exactly one notification, as it does now.

A small behaviour change follows from recording only positive counts. A negative or zero remind set through setRemind is not carried over; the rebuilt item gets 0. Such values were lost on rebuild before as well, and getView treats zero and negative the same, so nothing visible differs.

The newversion flag is also reset by a rebuild. But nothing in this adapter reads it, so keeping it would be speculative. I leave it alone and carry only remind, the value the drawer actually displays.

findPosition is a linear scan over at most four entries and returns -1 when the code is missing. The two new public methods check for a non-negative result before using it. setRemindForAction delegates to setRemind with the found position, so it keeps the same bounds check and the same notifyDataSetChanged call and does not duplicate that logic. setRemind itself keeps its signature and behaviour, so any caller passing a position keeps working. Its comment gains a pointer to the by-code variant.

Edge cases. The adapter may be built with a null list, as MainActivity does. The helpers only go through getCount and getItem, as setRemind already does, so they rely on the same handling inside the base adapter. This probably holds but still has to be checked in that base class. The two-argument constructor path, where there is no ListView, is unaffected: none of the new code touches mListView. Duplicate action codes never occur, because loginStatue adds each code at most once, so the snapshot cannot collide.

The comments need to match. The class header and the loginStatue javadoc describe the rebuild, and they should now say that counts of surviving entries are kept and dropped entries lose theirs. The ActionItem javadoc explains remind, and it gains a sentence saying the value outlives a rebuild while the entry stays.

A test should cover several cases. First, a repeated loginStatue(true) after setRemind(3, 2) leaves getRemindForAction(ACTION_MESSAGE) at 2. Second, loginStatue(false) keeps the circle count and makes getRemindForAction(ACTION_MESSAGE) return 0. Third, a following loginStatue(true) brings message back with 0. Fourth, setRemindForAction(ACTION_MESSAGE, 5) while logged out changes no entry.

@@ -2,12 +2,15 @@
  * Feeds a navigation drawer list with action entries, each an icon, a title string resource and a
  * reminder count. loginStatue rebuilds the entries from the login state, so list positions match
  * the ACTION_ codes: play and circle always sit at 0 and 1, and mine and message sit at 2 and 3
- * only when logged in. When the adapter is built with a ListView, it reads that list's checked
+ * only when logged in. Reminder counts follow their entry through such a rebuild, and can be set
+ * or read by action code as well as by position. When the adapter is built with a ListView, it
+ * reads that list's checked
  * position to highlight rows and to report the current entry's title.
  */
 package net.minerex.xianxing.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
 
     /**
      * One drawer entry. actionname and actionicon are resource ids, and a remind value above zero
-     * shows the reminder mark.
+     * shows the reminder mark. The remind value is kept when loginStatue rebuilds the entries, as
+     * long as an entry with the same actioncode exists after the rebuild.
      */
     public static class ActionItem {
 
@@ -115,9 +119,12 @@
 
     /**
      * Clears and refills the entries so positions line up with the ACTION_ codes. For example,
-     * logined true yields four entries at positions 0 to 3, and false yields two.
+     * logined true yields four entries at positions 0 to 3, and false yields two. Reminder counts
+     * of entries present both before and after the rebuild are kept. Entries that are dropped lose
+     * their count, so after logging out and in again mine and message start with no reminder.
      */
     public void loginStatue(boolean logined) {
+        SparseIntArray reminds = collectReminds();
         clearDontNotfy();
         this.add(new ActionItem(ACTION_PLAY, R.string.title_play, R.drawable.ic_drawer_play));
         this.add(new ActionItem(ACTION_CIRCLE, R.string.title_circle, R.drawable.ic_drawer_circle));
@@ -125,17 +132,78 @@
             this.add(new ActionItem(ACTION_MINE, R.string.title_mine, R.drawable.ic_drawer_mine));
             this.add(new ActionItem(ACTION_MESSAGE, R.string.title_message, R.drawable.ic_drawer_message));
         }
+        restoreReminds(reminds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the reminder count of every current entry that shows a mark, keyed by actioncode.
+     */
+    private SparseIntArray collectReminds() {
+        SparseIntArray reminds = new SparseIntArray();
+        for (int i = 0; i < this.getCount(); i++) {
+            ActionItem item = this.getItem(i);
+            if (item.remind > 0) {
+                reminds.put(item.actioncode, item.remind);
+            }
+        }
+        return reminds;
+    }
+
+    /**
+     * Gives every current entry the count recorded for its actioncode, or 0 when none was recorded.
+     */
+    private void restoreReminds(SparseIntArray reminds) {
+        for (int i = 0; i < this.getCount(); i++) {
+            ActionItem item = this.getItem(i);
+            item.remind = reminds.get(item.actioncode, 0);
+        }
     }
 
     public void setRemind(int index, int remind) {
         // An index at or beyond getCount is ignored. For example, setRemind(3, 2) while logged
-        // out, with two entries, changes nothing.
+        // out, with two entries, changes nothing. setRemindForAction addresses the entry by its
+        // ACTION_ code instead of its position.
         if (index < this.getCount()) {
             ActionItem item = this.getItem(index);
             item.remind = remind;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the reminder count of the entry with the given ACTION_ code, wherever it sits in the
+     * list. A code with no entry, such as ACTION_MESSAGE while logged out, is ignored.
+     */
+    public void setRemindForAction(int actioncode, int remind) {
+        int position = findPosition(actioncode);
+        if (position >= 0) {
+            setRemind(position, remind);
+        }
+    }
+
+    /**
+     * Returns the reminder count of the entry with the given ACTION_ code, or 0 when there is no
+     * such entry.
+     */
+    public int getRemindForAction(int actioncode) {
+        int position = findPosition(actioncode);
+        if (position >= 0) {
+            return this.getItem(position).remind;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the entry with the given ACTION_ code, or -1 when there is none.
+     */
+    private int findPosition(int actioncode) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItem(i).actioncode == actioncode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentTitle() {
